The table-building part of the group list command repeats itself. The three header resource keys are written out in the column-name switch. The ID header key is written out a second time to size the ID column. The cell reader casts the same Vector element again in every branch. Bare numbers stand for the columns throughout. This makes the column layout easy to change in one place and forget in another. Each fact about the columns should live in one place. The printed output, headers, widths and failure text must stay exactly as they are.

The anonymous ITextTableModel inside getResultMessage describes a three-column table: ID, code and description. That description is spread over four methods, and each method restates part of it. getColumnName switches on 0 and 1 and falls through to a default. Each branch calls resources.getString with a literal key. getMaxColumnLenght needs the ID header's length for column 0, so it calls resources.getString("listGroup.header.Id") a second time with the same literal. getValue switches on the same bare 0 and 1. In each of its three branches it writes ((BatchRatingGroupModel)groups.get(row)) again before calling the getter it wants.

Nothing here is wrong at run time. The weakness is that the same knowledge lives in several spots. If the ID header key changes, or a column is reordered, two switches and a length lookup must all be updated together. The compiler would not notice if one of them drifted. The triple cast in getValue is just noise that hides the three getters, which are the part that matters.

I want one source of truth for each fact. Column positions become named int constants: ID_COLUMN, CODE_COLUMN and DESCR_COLUMN, plus COLUMN_COUNT. They are static final ints, so they are compile-time constants and can stand as case labels in the existing switches. The header lookup moves into a single private static helper, columnHeader(int col), next to the resources field it reads. It keeps the exact shape of the old switch: the ID column gets "listGroup.header.Id", the code column gets "listGroup.header.Code", and every other index, negative ones included, gets "listGroup.header.Descr". getColumnName then just returns columnHeader(i). getMaxColumnLenght uses columnHeader(ID_COLUMN).length() for its ID case, so the ID header key is spelled out only once.

I considered a static String array of header keys indexed by column. That is shorter, but it changes behaviour at the edges. Today getColumnName(5) or getColumnName(-1) returns the description header through the default branch, while an array would throw ArrayIndexOutOfBoundsException. TextTable probably never asks for an index outside 0 to 2, but I cannot rule that out, and a refactor should not change that answer. A switch with a default keeps it exactly.

I also considered pulling the whole anonymous class out into a named nested class that takes the Vector. That would tidy getResultMessage further, but it moves forty-odd lines without removing any repetition. The repetition sits inside the methods, not in where the class is declared, so I leave the anonymous class where it is.

In getValue I fetch and cast the row element once into a local BatchRatingGroupModel, then switch on the column to pick the getter. The comment above the Vector says an element of the wrong type fails with ClassCastException during rendering, not when the result is unpacked. That stays true: the cast still happens inside getValue, only once per call instead of once per branch. The timing is the same too. Before, every branch performed groups.get(row) and the cast before doing anything else. Now it happens at the top of the method. A row beyond the Vector's size still throws from groups.get as it did. A null element still gives a NullPointerException: on the getter for the code and description columns, and on getBatchRatingGroupId for the ID column, exactly as before.

Some examples. Suppose the Id header text is "Id". Today getMaxColumnLenght(0) returns 2, and with columnHeader(ID_COLUMN).length() it still returns 2. getMaxColumnLenght(1) still returns 30, and any other column still returns 100. Take a Vector holding one model with id 7 and code "GRP1". getValue(0, 0) gives "7" through String.valueOf both before and after, and getValue(0, 1) gives "GRP1" both before and after. getColumnName(2) and getColumnName(9) both give the Descr header under the old switch and under the helper.

getColumnCount returns COLUMN_COUNT, which is 3, so its comment that the count is always 3 stays accurate. The comment on getMaxColumnLenght still describes what column 0 does, so it needs no change. The helper reads the static resources field. That field is initialised when the class loads, long before any table is rendered. Calling a private static method of the outer class from the anonymous inner class is legal and needs no new import. BatchRatingGroupModel is already imported.

Nothing visible to callers changes. AdminPlus registers the command with new GroupListCommand() and that keeps working; the public methods keep their signatures. getMessageOperation is untouched, and the failure branch still returns the "listGroup.failed" text. The response still starts with the ok text and the total count, followed by the table. The new constants and the helper are private, so no other class can start depending on them.

A test should render a result holding two known models and compare the full string before and after the change, including the header row and the column widths. A second assertion should call getColumnName on an index of 3 or more and expect the description header. That pins the default-branch behaviour the array approach would have broken. A third should put a non-model object in the Vector and check that the ClassCastException still surfaces only when the table is turned into text.

@@ -34,6 +34,12 @@
  */
 public class GroupListCommand extends HCICommand {
 
+  // positions of the columns in the rendered table
+  private static final int ID_COLUMN = 0;
+  private static final int CODE_COLUMN = 1;
+  private static final int DESCR_COLUMN = 2;
+  private static final int COLUMN_COUNT = 3;
+
   /**
    * @see Command#getMessageOperation(String[])
    */
@@ -68,17 +74,10 @@
       ITextTableModel tableModel = new ITextTableModel() {
         // column count is always 3
         public int getColumnCount() {
-          return 3;
+          return COLUMN_COUNT;
         }
         public String getColumnName(int i) {
-          switch(i) {
-            case 0:
-              return resources.getString("listGroup.header.Id");
-            case 1:
-              return resources.getString("listGroup.header.Code");
-            default:
-              return resources.getString("listGroup.header.Descr");
-          }
+          return columnHeader(i);
         }
         // Rows follow the Vector's size, not the total count printed above. An empty Vector gives
         // zero rows.
@@ -86,22 +85,23 @@
           return groups.size();
         }
         public String getValue(int row, int col) {
+          BatchRatingGroupModel group = (BatchRatingGroupModel)groups.get(row);
           switch(col) {
-            case 0:
-              return String.valueOf(((BatchRatingGroupModel)groups.get(row)).getBatchRatingGroupId());
-            case 1:
-              return ((BatchRatingGroupModel)groups.get(row)).getBatchRatingGroupCode();
+            case ID_COLUMN:
+              return String.valueOf(group.getBatchRatingGroupId());
+            case CODE_COLUMN:
+              return group.getBatchRatingGroupCode();
             default:
-              return ((BatchRatingGroupModel)groups.get(row)).getBatchRatingGroupDescription();
+              return group.getBatchRatingGroupDescription();
           }
         }
         // Column 0's limit is the length of its own header text, so a header of "Id" would give 2.
         // Code and description get fixed limits of 30 and 100.
         public int getMaxColumnLenght(int col) {
           switch(col) {
-            case 0:
-              return resources.getString("listGroup.header.Id").length();
-            case 1:
+            case ID_COLUMN:
+              return columnHeader(ID_COLUMN).length();
+            case CODE_COLUMN:
               return 30;
             default:
               return 100;
@@ -125,4 +125,20 @@
   private static ResourceBundle resources = ResourceBundle.getBundle("com.cydatro.admin.plus.resources.GroupListCommand",
       Locale.getDefault(),
       new XMLResourceBundleControl());
+
+  /**
+   * Returns the localized header of the given table column. Any index other than the ID or the
+   * code column gets the description header.
+   */
+  private static String columnHeader(int col) {
+    switch(col) {
+      case ID_COLUMN:
+        return resources.getString("listGroup.header.Id");
+      case CODE_COLUMN:
+        return resources.getString("listGroup.header.Code");
+      case DESCR_COLUMN:
+      default:
+        return resources.getString("listGroup.header.Descr");
+    }
+  }
 }//end GroupListCommand
